Adding a review to favorites leaves almost no trace in the device logs. A JSON parse failure only dumps a stack trace with no comment id. A rejected or empty response just sets a dialog text, or leaves "waiting" on screen, without recording why. Nothing says how long the request took or whether the user had already closed the dialog. Each outcome (started, succeeded, rejected, no result) should leave one tagged log line that names the comment, gives the duration and carries any parse error. This makes reports of a stuck or failing favorite button traceable from logcat.

The task does three things in sequence. onPreExecute builds a full-screen dialog from view_waiting_commit2, sets the waiting text and shows it. doInBackground calls activity.api.addFavorite(activity.commentId, "6") and stores the ApiResult. onPostExecute hides the cancel button and progress bar, then picks a success text, a failure text, or leaves the waiting text. Either way it sends message 10 to uiHandler2 two seconds later.

For diagnostics, the only thing the class produces today is jsonexception.printStackTrace() in the catch block. That output goes to standard error under a generic tag. It carries no comment id, so one failure cannot be told apart from another. It also cannot be filtered with the rest of the favorite flow. The other two outcomes are silent: the server saying no, and addFavorite handing back null without throwing. They change a TextView, or fail to change it, and nothing more.

The silent null case is the confusing one for a user. The cancel button and progress bar disappear, but the text still says it is waiting. The dialog then closes when message 10 arrives. Someone investigating that has no way to tell from the log whether the request threw, returned nothing, or never ran.

I want one log tag for the class and one line per outcome. Every line should carry the comment id, so a single logcat filter shows the whole life of a favorite request. android.util.Log is the platform's logger and is already on the classpath of any Android app, so it needs only an import. I also import android.os.SystemClock so I can measure the request with elapsedRealtime(). That clock is monotonic and does not jump if the user changes the wall clock while the request is in flight.

Inside doInBackground I log a debug line before the call. If addFavorite returns null without throwing, I log a warning there as well, because that is the only point where the two kinds of null can be told apart. In the catch block I keep sending message 0 to messageHandler first, exactly as now. I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, now under the class tag and with the comment id. I also keep the exception in a new field, error. onPostExecute then reports the cause on the UI thread next to the outcome line, rather than relying on someone lining up two separate entries.

I considered only wrapping printStackTrace and leaving the other paths alone. That would miss the outcomes that are currently silent, which are the ones worth diagnosing.

I considered catching broader exceptions so network failures get logged too. That would change behaviour. Today a RuntimeException from addFavorite escapes doInBackground, and swallowing it would alter what callers see, so I leave the catch clause as it is.

onPostExecute gets braces around its two text-setting branches so each can log before setting the text. A new final else covers the null result. That else only logs and does not touch the dialog, so the existing comment about the waiting text staying is still true.

Each of the three outcome lines includes the elapsed time since onPreExecute recorded startTime. The null-result line also appends the stored JSONException when there is one. Before branching I check whether activity.dialog is non-null and no longer showing. If it has been closed, I log a debug line saying the result arrived after dismissal. The cancel button's listener dismisses the dialog without cancelling the task, so this situation is real, and a log reader would otherwise wonder why no text change was seen. The unused Message object, the handler call and its two-second delay stay exactly where they are.

To avoid building the same prefix eight times, I add a small private describe() method that returns "commentId=" followed by the id. String concatenation works whatever type commentId has, so I do not need to know it.

The new fields are a private static final TAG, a long startTime, and a JSONException error. They are package-private or private like their neighbours. No existing name changes, so the click listener's two-argument construction and the dismiss listener's access to task.activity.dialog compile as before. The field comment on result currently says null means the request threw. I widen it to say null can also mean the call returned nothing, since the new warning exists exactly because that can happen.

For a concrete case, take commentId 42. If addFavorite returns a successful result, the dialog shows add_fav_suc today and nothing is logged. With the change, logcat also gets "showing add-favorite dialog: commentId=42" and "addFavorite start: commentId=42" at debug and "addFavorite succeeded: commentId=42 in Nms" at info, and the screen is unchanged.

If addFavorite throws a JSONException for the same id, today messageHandler gets 0, an anonymous stack trace appears, and the dialog keeps its waiting text. With the change, messageHandler still gets 0 and the waiting text still stays. An error line under the class tag then names commentId=42 with the stack trace, and a warning from onPostExecute reports no result with the exception's string form as the cause.

A test should pin down several things. Each of the three branches still sets the same text, or none. Message 10 is still posted once with a 2000 ms delay. messageHandler still receives 0 only on the exception path. The error field is null after a successful call and holds the exception after a parse failure.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,16 +26,20 @@
 
 	protected final Object doInBackground(Object aobj[])
 	{
+		Log.d(TAG, "addFavorite start: " + describe());
 		try
 		{
 			// On a JSONException, result stays null and message 0 is sent to the activity's
 			// messageHandler.
 			result = activity.api.addFavorite(activity.commentId, "6");
+			if (result == null)
+				Log.w(TAG, "addFavorite returned no result without error: " + describe());
 		}
 		catch (JSONException jsonexception)
 		{
+			error = jsonexception;
 			activity.messageHandler.sendEmptyMessage(0);
-			jsonexception.printStackTrace();
+			Log.e(TAG, "addFavorite could not parse response: " + describe(), jsonexception);
 		}
 		return null;
 	}
@@ -43,13 +49,25 @@
 		Message message = new Message();
 		((Button)dialogView.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
 		((ProgressBar)dialogView.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (activity.dialog != null && !activity.dialog.isShowing())
+			Log.d(TAG, "addFavorite finished after dialog was dismissed: " + describe());
 		// With a null result, the waiting text stays, but the cancel button and progress bar are
 		// still hidden.
 		if (result != null && result.isSuccess())
+		{
+			Log.i(TAG, "addFavorite succeeded: " + describe() + " in " + elapsed + "ms");
 			((TextView)dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_suc);
+		}
 		else
 		if (result != null && !result.isSuccess())
+		{
+			Log.w(TAG, "addFavorite rejected by server: " + describe() + " in " + elapsed + "ms");
 			((TextView)dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_fail);
+		}
+		else
+			Log.w(TAG, "addFavorite produced no result: " + describe() + " after " + elapsed + "ms"
+				+ (error != null ? ", cause: " + error : "") + "; waiting text left in place");
 		message.what = 10;
 		// Close the dialog after a short delay
 		activity.uiHandler2.sendEmptyMessageDelayed(10, 2000L);
@@ -58,6 +76,8 @@
 
 	protected final void onPreExecute()
 	{
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "showing add-favorite dialog: " + describe());
 		activity.dialog = new Dialog(activity, R.style.TransparentFullScreen);
 		inflater = activity.dialog.getLayoutInflater();
 		// The layout supplies wait_msg, btn_fav_cancel and pb_add_fav, which onPostExecute looks
@@ -73,6 +93,14 @@
 	protected final void onProgressUpdate(Object aobj[])
 	{
 		super.onProgressUpdate(aobj);
+	}
+
+	/**
+	 * Identifies the request in log lines so one favorite attempt can be followed end to end.
+	 */
+	private String describe()
+	{
+		return "commentId=" + activity.commentId;
 	}
 
 	private CommentContentLikeTask(CommentContentActivity commentcontentactivity)
@@ -95,7 +123,18 @@
 	View dialogView;
 	LayoutInflater inflater;
 	/**
-	 * Written by doInBackground and read by onPostExecute; null means the request threw.
+	 * Written by doInBackground and read by onPostExecute; null means the request threw or
+	 * returned nothing.
 	 */
 	ApiResult result;
+	/**
+	 * The parse failure caught by doInBackground, kept so onPostExecute can report it.
+	 */
+	JSONException error;
+	/**
+	 * Set in onPreExecute from SystemClock.elapsedRealtime() to time the request.
+	 */
+	long startTime;
+
+	private static final String TAG = "CommentContentLikeTask";
 }
